When a user steps to another month in the parenting-time list and the view then detaches and attaches again, the list jumps back to the month it was opened on. Every attach loads the injected date, so the chosen month is lost and the user has to step there again.

We want the list to come back on the month the user last moved to. The first attach must still open on the injected date, and stepping forwards and backwards must still move one month at a time. Everything except the month must keep coming from the injected params.

The cause is in `attachView`. It calls `loadRanges(params)` with the injected params on every attach, and those params always carry the opening date. The stepping methods never change `params`; they pass a copy with a different date to a single load. The presenter does hold the current month in `currentStartTime`, but `attachView` does not read it. The presenter probably outlives the view across a rotation or a return from another screen, as Moxy presenters normally do, so the information is still in memory when the view comes back.

Take injected params dated Mar 1. The user calls `showPreviousMonth()` twice, and `currentStartTime` is Jan 1. When a view attaches again, the present code passes Mar 1 to `loadRanges`, and the load overwrites `currentStartTime` with Mar 1 and the end with Apr 1. With the new code, attaching passes a copy of the params dated Jan 1, so the window is Jan 1 to Feb 1.

I could add a separate field for the remembered date, or keep the last params object. A separate date would duplicate `currentStartTime`, and the two could drift apart. Keeping the whole params object would also retain the tab and child of any direct `loadRanges` call, which is more than the month and more than is wanted. Reading `currentStartTime` and copying it into the injected params retains exactly the month, and it is the same construction that the stepping methods already use.

The obstacle is that `currentStartTime` is `lateinit` and is first assigned inside the launched coroutine, so the first attach cannot read it. I could test whether it is initialized, but that adds a branch for a value that is already known at construction. Initializing the field from `params.date.toZonedDateTime()` is simpler. On the first attach, converting it back with `toInstant()` gives the same instant as `params.date`, so the list still opens on the injected date. `currentEndTime` can stay `lateinit`, because only a load needs it and each load assigns it first.

I also want the requested month recorded when `loadRanges` is called, not when its coroutine begins to run. A job can be cancelled before its body starts, and then the assignments inside it never happen. The stepping methods work around this today by writing both fields themselves before they call `loadRanges`. If `loadRanges` sets the window right after cancelling the old job and before launching the new one, it becomes the only place that assigns the window after construction. Each stepping method then reduces to one call with the shifted date. Two quick calls to `showNextMonth()` from Mar 1 still reach May 1, because the first call records Apr 1 before it returns.

The month arithmetic does not change. If the injected date is Jan 31 in a non-leap year, `plusMonths(1)` gives Feb 28 and the window ends on Mar 28, both today and afterwards. Attaching again at that point now requests Feb 28 instead of Jan 31. I am not aligning dates to the first of the month, since that would change which ranges are fetched.

The fragment calls `showNextMonth()` and `showPreviousMonth()` from its two icons, and both keep their names and signatures. The only difference it sees is the month loaded on a later attach. A newly created presenter still begins at its injected date, so this does not save the month across process death. The header comment and the comments on the window need rewording, because they say that attaching uses the injected params and that stepping depends on an earlier load.

A test should attach a view, step back twice from Mar 1, attach again and check that the ranges are requested for Jan 1 to Feb 1. It should also check that the first attach requests Mar 1 to Apr 1, and that stepping forward after the second attach moves to Feb 1. A further case should make two steps before any coroutine runs and expect a move of two months.

@@ -1,11 +1,12 @@
 /*
  * Loads one month of parenting-time ranges and statistics for a child and renders them together in
- * the view. Attaching the view starts a load from the injected params, and the month-stepping
- * methods reload with a copy of the params whose date is the new month start. Each load cancels
- * the previous job, sets the month window from the params date, and fetches templates. It then
- * fetches the ranges for the chosen tab, maps them into view rows with durations clipped to the
- * window, and computes statistics. The window fields are shared, so the stepping methods depend on
- * a load having already assigned them.
+ * the view. Attaching the view starts a load for the month last requested, which is the month of
+ * the injected params until the user steps away from it. The month-stepping methods reload with a
+ * copy of the params whose date is the new month start. Each load cancels the previous job, sets
+ * the month window from the params date, and fetches templates. It then fetches the ranges for the
+ * chosen tab, maps them into view rows with durations clipped to the window, and computes
+ * statistics. The window fields are shared: the start outlives the view, so a view that attaches
+ * again returns to the same month.
  */
 package com.ixmero.statistic.tabs.parentingtime.ranges.tab.mvp
 
@@ -39,10 +40,11 @@
 ) : BasePresenter<ParentingTimeStatisticListView>() {
 
     /**
-     * Start of the displayed month window, assigned inside each load and read by the stepping
-     * methods to move one month.
-     */
-    private lateinit var currentStartTime: ZonedDateTime
+     * Start of the month window last requested. It begins at the injected date and is assigned by
+     * each load. The stepping methods read it to move one month, and attaching a view reads it to
+     * stay on the same month.
+     */
+    private var currentStartTime: ZonedDateTime = params.date.toZonedDateTime()
     private lateinit var currentEndTime: ZonedDateTime
 
     /**
@@ -54,7 +56,8 @@
     override fun attachView(view: ParentingTimeStatisticListView) {
         super.attachView(view)
 
-        loadRanges(params)
+        // Only the month is kept from earlier loads; the rest comes from the injected params.
+        loadRanges(params.copy(date = currentStartTime.toInstant()))
     }
 
     /**
@@ -62,10 +65,7 @@
      * its date.
      */
     fun showNextMonth() {
-        val startTime = currentStartTime
-        currentStartTime = startTime.plusMonths(1)
-        currentEndTime = startTime.plusMonths(2)
-        loadRanges(params.copy(date = currentStartTime.toInstant()))
+        loadRanges(params.copy(date = currentStartTime.plusMonths(1).toInstant()))
     }
 
     /**
@@ -73,10 +73,7 @@
      * the new end.
      */
     fun showPreviousMonth() {
-        val startTime = currentStartTime
-        currentStartTime = startTime.minusMonths(1)
-        currentEndTime = startTime
-        loadRanges(params.copy(date = currentStartTime.toInstant()))
+        loadRanges(params.copy(date = currentStartTime.minusMonths(1).toInstant()))
     }
 
     /**
@@ -86,12 +83,13 @@
     fun loadRanges(params: ParentingTimeStatisticListParams) {
 
         loadJob?.cancel()
+
+        // The window is set before the job starts, so a step or an attach that follows at once
+        // already works from this month. The end is always one month after params.date.
+        currentStartTime = params.date.toZonedDateTime()
+        currentEndTime = currentStartTime.plusMonths(1)
+
         loadJob = scope.launch {
-            // Both window fields are overwritten here, so the end is always one month after
-            // params.date, whatever the caller set before.
-            currentStartTime = params.date.toZonedDateTime()
-            currentEndTime = params.date.toZonedDateTime().plusMonths(1)
-
             // The bounds are passed as ISO-8601 strings from Instant.toString, and a null userUuid
             // is sent as an empty string.
             val templates = parentDaysTemplateProvider.findInRangeForChild(
